When a section opens, its lines, polygons and markers are drawn, but the camera never moves. The map stays at wherever it starts, often a world view, and the user has to pan and zoom to find the section. After drawing, the map should frame everything that was actually drawn, with a margin so shapes don't touch the edges. A section with a single point should centre on it at a street-level zoom. It must also work when the data arrives before the map has a size, and leave the camera alone when nothing was drawn.

Today drawOnMap goes through every data set and every placemark. It parses the placemark's coordinate text into GeoPoints, resolves stroke, fill, opacity and width, and adds a polyline, a polygon or markers to getMap(). Nothing in it touches the camera. Once the task hands the data over, the shapes exist somewhere on the map, but the view stays where it was. For a section that covers a few streets in one city, the user sees the map's starting view and has to search for it. The activity's one job is to show a section, so framing that section is the missing half of the job.

The information needed is already in hand. The loop that splits the coordinate text yields a latitude and a longitude for every position. I want to collect those into a LatLngBounds and move the camera to it once, after all data sets are drawn. LatLngBounds.Builder from the maps library fits this. Each position is included, and build() gives the south-west and north-east corners. I considered converting the GeoPoints back afterwards. That would mean round-tripping through microdegrees and calling accessors that nothing here uses yet. It is cleaner to parse each field once into a double and feed the same value to both the GeoPoint and a LatLng. The GeoPoint expression keeps its exact arithmetic: latitude from the second field, times 1E6, rounded and cast to int. Only the parse moves into a local.

Only placemarks that are actually drawn should count. The coordinates are parsed before the switch on the type. A placemark whose type is null or unknown is parsed and then skipped. If its positions went into the bounds, the camera could frame empty map. So I keep the positions of each placemark in a small list of LatLngs. A default case in the switch continues to the next placemark. Only after a drawn case do the positions go into the builder. The comment that says the null type matches no case becomes wrong once a default exists, so I reword it to say the placemark falls to default and is skipped. The behaviour it describes, skipping instead of throwing, stays the same.

There must be at least one included position. Otherwise build() would throw. I count the included positions and only fit the camera when the count is above zero. An empty section, or one whose placemarks all have unknown types, leaves the camera exactly where it is today. The same is true when a placemark throws part-way, for example on a colour that Color.parseColor rejects. drawOnMap aborts as before, and the camera call at the end is never reached.

A single position is a degenerate bounds: the north-east and south-west corners are equal. Passing it to newLatLngBounds would zoom in as far as the map allows, which is useless for context. When the two corners are equal, I use newLatLngZoom on that point at a fixed zoom of 15 instead, roughly street level. A section of one marker, or several markers at the same spot, then opens centred on it. A line whose positions differ only slightly still has an extent and is fitted normally.

The harder part is timing. newLatLngBounds with only a padding needs the map view to have been laid out. Otherwise the maps library refuses it. drawOnMap is the listener callback of LoadGeojsonAsyncTask, which is started at the end of onCreate. The data will probably arrive after the first layout, but nothing guarantees it. A very fast load, or a test that drives the task synchronously, could deliver it while the view still has no size. So I pass the size explicitly, using the variant that takes width, height and padding from mMapView.getWidth() and getHeight(). If either is still zero, I do not move the camera yet. I add an OnLayoutChangeListener to the map view instead. It applies the camera on the first layout that gives the view a positive width and height, then removes itself. A layout that still leaves no room is ignored, and the listener waits. If the activity goes away before any layout happens, the listener simply never fires.

Padding also needs care. A fixed pixel value would look different across screens. density is already computed at the top of drawOnMap for generateMarkers, so I scale a 32 dp margin by it. The comment claiming density is only passed on to generateMarkers becomes false, so I mend it. The margin is also clamped to a quarter of the smaller side. A padding of half the side or more leaves no room for the geometry, and newLatLngBounds would reject the view as too small after padding. A quarter always leaves half of each dimension free. The clamp is computed at the moment of applying, from the same width and height handed to the camera.

A worked example: a line with coordinates " 2.35,48.86,0  2.36,48.87 ". Today this gives the GeoPoints (48860000, 2350000) and (48870000, 2360000), a polyline is added, and the camera stays wherever the map starts. With the change, the same two GeoPoints and the same polyline are produced. The bounds become south-west (48.86, 2.35) and north-east (48.87, 2.36). On a screen of density 2 with a map 720 by 1000 pixels, the padding is round(32 × 2) = 64. That is below 720 / 4 = 180, so the camera fits the two points with 64 pixels to spare on each side.

A second example: a point placemark with coordinates "2.35,48.86" and no other drawn placemark. Today one set of markers is added and the view does not change. Now the bounds collapse to the single position (48.86, 2.35), the corners compare equal, and the camera centres there at zoom 15. If the data arrives while the map view still measures 0 by 0, the same move happens on the first non-empty layout instead.

A few edge cases remain. Out-of-range values are one: LatLng probably clamps latitude and wraps longitude, so a bad number in the text bends the framing rather than crashing. Placemarks near the antimeridian are another: the builder probably extends longitude in whichever direction is narrower, which suits a section that straddles 180°. The fit is also done once, at the size the map has when the camera is applied. If the view later shrinks, for instance when the banner underneath probably starts taking room, the edges of the section may end up partly under it. The padding leaves some slack for that. Refitting on every resize would fight any pan the user has made in the meantime.

Beyond drawOnMap, the rest of the change is small. I add imports for View, CameraUpdateFactory, LatLng and LatLngBounds, which all come from the platform or the maps library already in use. I add two constants next to the simplestyle defaults, for the margin in dp and the single-point zoom. I add two private methods: one that applies now or defers to the layout listener, and one that picks between the point zoom and the bounds fit. I also extend the file's opening description with a sentence about the camera. getMap() and getBanner() keep their signatures. Tests build the activity and read the map from getMap(), and that still works. The one difference they can see is that the map now also receives a camera move after drawing.

A test should pin down the cases above. A section with several drawn placemarks should move the camera to bounds that cover exactly their positions. A placemark with an unknown type must not widen those bounds. A single-position section should get the zoom-15 centring. A section with nothing drawable should leave the camera untouched. Data delivered before layout should be framed once the map view gets a size, and not before.

@@ -5,17 +5,23 @@
  * task hands back its data sets, drawOnMap turns each placemark's coordinate text into GeoPoints.
  * It then resolves the placemark's colours, opacities and width in a fixed order: the placemark's
  * own simplestyle value, then its KML style, then the simplestyle defaults below. Finally it adds
- * the placemark as a polyline, a polygon or markers, according to its type.
+ * the placemark as a polyline, a polygon or markers, according to its type. Once every data set
+ * is drawn, it moves the camera so that all the drawn positions fit the map, or centres it on a
+ * lone position.
  */
 package com.obvizo.v2;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.maps.GeoPoint;
 import com.lannero.android.publisher.views.LanneRoAdBanner;
@@ -58,6 +64,13 @@
      * to an int.
      */
     private static final float DEFAULT_WIDTH = 2;
+    /**
+     * The margin, in dp, kept between the drawn geometry and the map's edges when the camera is
+     * fitted to it; it is clamped to a quarter of the map's smaller side.
+     */
+    private static final int FIT_PADDING_DP = 32;
+    /** The zoom used when everything drawn is a single position, which has no extent to fit. */
+    private static final float POINT_ZOOM = 15;
 
     MapView mMapView;
     LanneRoAdBanner mBanner;
@@ -102,8 +115,12 @@
 
     @Override
     public void drawOnMap(ArrayList<NavigationDataSet> dataSets) {
-        // The screen density is only passed on to generateMarkers.
+        // The screen density is passed on to generateMarkers and scales the camera's padding.
         float density = getResources().getDisplayMetrics().density;
+        // Every position of a drawn placemark extends these bounds, so that the camera can show
+        // the whole section once everything is added.
+        LatLngBounds.Builder bounds = LatLngBounds.builder();
+        int included = 0;
         for (NavigationDataSet dataSet : dataSets) {
             for (Placemark placemark : dataSet.getPlacemarks()) {
                 // A style id that is missing from the map gets an empty style whose values are all
@@ -113,14 +130,19 @@
                     style = new NavigationDataSetStyle();
                 }
                 ArrayList<GeoPoint> points = new ArrayList<>();
+                // The same positions in degrees, for the camera's bounds.
+                ArrayList<LatLng> latLngs = new ArrayList<>();
                 // The coordinates are "lon,lat[,alt]" tuples separated by whitespace. trim()
                 // prevents an empty first token; for example, " 2.35,48.86,0  2.36,48.87 " gives
                 // two points.
                 for (String position : placemark.getCoordinates().trim().split("\\s+")) {
                     String[] lonLat = position.split(",");
+                    double lat = Double.parseDouble(lonLat[1]);
+                    double lon = Double.parseDouble(lonLat[0]);
                     // GeoPoint takes latitude first, in microdegrees, so the second field comes
                     // first: 48.8606 becomes 48860600. Any altitude is ignored.
-                    points.add(new GeoPoint((int) Math.round(Double.parseDouble(lonLat[1]) * 1E6), (int) Math.round(Double.parseDouble(lonLat[0]) * 1E6)));
+                    points.add(new GeoPoint((int) Math.round(lat * 1E6), (int) Math.round(lon * 1E6)));
+                    latLngs.add(new LatLng(lat, lon));
                 }
                 int stroke = color(placemark.getStroke(), style.getLineStyle().getLineStyleColor(), DEFAULT_STROKE);
                 // With no own opacity, the opacity comes from the resolved colour's alpha; a KML
@@ -128,8 +150,9 @@
                 float strokeOpacity = number(placemark.getStrokeopacity(), Color.alpha(stroke) / 255f);
                 // The width is truncated toward zero, so "2.9" draws at width 2.
                 int width = (int) number(placemark.getStrokewidth(), number(style.getLineStyle().getLineStyleWidth(), DEFAULT_WIDTH));
-                // String.valueOf turns a null type into "null", which matches no case, so that
-                // placemark is skipped instead of the switch throwing.
+                // String.valueOf turns a null type into "null", which matches none of the named
+                // cases, so that placemark falls to default and is skipped instead of the switch
+                // throwing.
                 switch (String.valueOf(placemark.getType())) {
                     case "line":
                         getMap().addPolyline(MapUtils.generatePolyline(points, stroke, width, strokeOpacity));
@@ -152,9 +175,60 @@
                             getMap().addMarker(options);
                         }
                         break;
-                }
+                    default:
+                        // An unknown or null type draws nothing, so its positions do not widen
+                        // the camera's bounds either.
+                        continue;
+                }
+                for (LatLng latLng : latLngs) {
+                    bounds.include(latLng);
+                }
+                included += latLngs.size();
             }
         }
+        // With no drawn position there is nothing to fit, and build() would throw, so the camera
+        // is left where it is.
+        if (included > 0) {
+            fitCamera(bounds.build(), Math.round(FIT_PADDING_DP * density));
+        }
+    }
+
+    /**
+     * Moves the camera so that bounds fills the map: now if the map already has a size, else on
+     * the first layout that gives it one.
+     */
+    private void fitCamera(final LatLngBounds bounds, final int padding) {
+        if (mMapView.getWidth() > 0 && mMapView.getHeight() > 0) {
+            applyCamera(bounds, padding);
+            return;
+        }
+        mMapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout that still leaves no room is ignored, and the listener waits for the
+                // next one.
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this);
+                    applyCamera(bounds, padding);
+                }
+            }
+        });
+    }
+
+    /**
+     * A single position has no extent, so it is centred at POINT_ZOOM. Otherwise the map's own
+     * size is passed, so newLatLngBounds does not depend on the map having been laid out, and the
+     * padding is kept to a quarter of the smaller side so that room is left for the geometry.
+     */
+    private void applyCamera(LatLngBounds bounds, int padding) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, POINT_ZOOM));
+            return;
+        }
+        int width = mMapView.getWidth();
+        int height = mMapView.getHeight();
+        getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, Math.min(padding, Math.min(width, height) / 4)));
     }
 
     /** The placemark's own "#rrggbb", else its KML style's "#aabbggrr", else the default. */
